The "政声" list keeps load-more switched on forever. After the last page, every pull-up sends another request for the same empty page and shows the spinner for nothing. Load-more should switch off once a page comes back short or empty, and come back after a refresh.

Each request asks for `size` 10 at `current` = `page`, and `page` advances only when `result.getData()` has rows. Nothing records that the channel has run out. Load-more is switched on once in `onCreate` and never turned off. Say the channel holds 13 items. Page 1 returns 10 and `page` becomes 2. Page 2 returns 3 and `page` becomes 3. From then on, every pull-up asks for `current` 3, gets an empty list, leaves `page` at 3 and only closes the indicator. The user can pull forever and only ever see a spinner.

The refresh layout already has `setLoadMoreEnabled`, so the simplest signal is the response itself. If it holds fewer rows than were asked for, or none at all, there is no next page and load-more is switched off. To make that comparison honest, I pull the page size out into a `PAGE_SIZE` constant that feeds both the `size` sent in the form and the check, so the two cannot drift apart. The JSON still sends 10, so the server sees the same request. I could reset the flag in `onRefresh` instead, but switching it back on inside the `page==1` branch of `onSuc` keeps it next to `adapter.clean()`. It also means a refresh that fails leaves the previous state alone, because no new rows arrived.

Edge cases: a last page of exactly 10 rows leaves load-more on. The following load-more returns empty and only then switches it off, costing one extra request. A refresh always starts at page 1, turns load-more back on, and turns it off again if page 1 itself is short. Example with the 13 items: page 2 returns 3 rows, 3 < 10, so load-more turns off after that call and no request for `current` 3 is ever made. `onEnd` still calls `loadMoreComplete` and `refreshComplete` as before.

The comment on `page` says the next load-more re-asks for an empty page. That is no longer reachable, so I rewrite it. I also update the remark that the size is fixed at 10. A test should check that a 3-row response disables load-more, a 10-row response keeps it, and a refresh re-enables it.

@@ -46,8 +46,13 @@
 
 
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty response, so the
-     * next load-more asks again for a page that came back empty.
+     * Rows asked for per request; a shorter response marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request, starting at 1; it advances only after a non-empty response. A short
+     * or empty response turns load-more off until the next refresh brings back page 1.
      */
     private int page=1;
     private LinearLayoutManager layoutManager;
@@ -92,8 +97,8 @@
     private void getData() {
         Map<String, Object> formData = new HashMap<>();
         Gson gson = new Gson();
-        // The page size is fixed at 10, and current carries the page counter.
-        formData.put("size", 10);
+        // The page size is PAGE_SIZE (10), and current carries the page counter.
+        formData.put("size", PAGE_SIZE);
         formData.put("current", page);
         formData.put("isShow", 1);
         formData.put("nodeId", channelId);
@@ -104,16 +109,21 @@
         NetUtils.getNetAdapter().getPoliticsMore(getOwnerName(), requestBody, new AbsNetCallBack<ListObjects<NewsItem>>(ListObjects.class) {
             @Override
             public void onSuc(ListObjects<NewsItem> result) {
-                // On page 1 the old rows are dropped first; clean does not notify, and addDatas on
-                // the now-empty list then sends a full refresh.
+                // On page 1 the old rows are dropped first and load-more is switched back on; clean
+                // does not notify, and addDatas on the now-empty list then sends a full refresh.
                 if(page==1){
                     adapter.clean();
+                    refreshLayout.setLoadMoreEnabled(true);
                 }
                 if(ListUtils.isListValued(result.getData())){
                     adapter.addDatas(result.getData());
                     // Example: after page 1 returns 10 rows, page becomes 2 and the next load-more
                     // asks for current 2.
                     page++;
+                }
+                // Fewer rows than PAGE_SIZE means the channel has no further pages.
+                if(!ListUtils.isListValued(result.getData()) || result.getData().size() < PAGE_SIZE){
+                    refreshLayout.setLoadMoreEnabled(false);
                 }
             }
 
